The damages list tests claim that nothing is fetched while the app is offline or without the COW link, but being offline is never the only reason for a refusal. A view model that ignored connectivity altogether would still pass. Once the app is online without the link, only canFetchData is checked, not that the list stays empty. Nothing covers losing a condition after damages have loaded either. Please have the tests prove each condition on its own, in both orders of recovery, and when it drops and returns after a successful fetch. Keep every existing check.

The first test in this class is called nothingIsFetchedWhileOfflineOrWithoutTheCowLinkAndAllIsFetchedWhenBothAreBack, so it promises something about two separate conditions. It calls fetchAllDamages, checks that canFetchData is false and issuesState is Empty, then sets online to true, checks canFetchData again, and finally sets cowAlive to Alive. Only the COW link is ever shown to be necessary by itself, because the phase with a single failing condition is the one where the app is online and the link is still down.

The cause is the order of the switches. While online is still false, the link is not Alive either, so the refusal at that point has two possible explanations. I can make this concrete with a faulty view model that computes canFetchData from the link alone. With online false and the link at Connecting it yields false, with online true and the link at Connecting it yields false, and with the link at Alive it fetches. Those are exactly the answers the present test expects, so the fault goes unnoticed. The comment saying that a fetch is refused while either condition fails therefore claims more than the assertions prove.

The remedy is the mirrored order: both conditions start out failing, the link comes back first, and the network comes back last. With online false and cowAlive at Alive, the same faulty view model reports canFetchData as true, and the new check fails. A correct one still reports false, and it reaches Success only after online becomes true. I keep the existing order as well, since it is the one that catches a view model that ignores the link.

There is a second, smaller gap in the middle phase of the present test. After online becomes true, it asserts only that canFetchData is false. It neither asks for a fetch nor looks at issuesState, so a view model that reported the right flag but started loading anyway would pass. I want every refusal to be checked in the same way: request the damages explicitly, then require canFetchData to be false and issuesState to be Empty.

Since that three-step check is now needed four times across two tests, I put it in one extension, assertFetchIsRefused, next to the existing await extension. Copying the three lines each time would invite the same omission that the middle phase has today. No check is lost in the first test: the first call covers what is asserted there now, and the second call covers the old canFetchData assertion and adds the explicit request and the Empty state. The comment above the first call changes too, because at that point both conditions fail, not just either of them.

The Empty part of that check only makes sense before anything has loaded. Once a list has arrived, the view model may well keep showing it while the network is away, and I do not want a test to decide that question by accident. The extension's comment says this, and the test about losing a condition does not use the extension. It looks at canFetchData while a condition is missing and makes no claim about what issuesState holds in the meantime.

That third scenario is worth its own test because recovery at startup does not exercise a loss. A view model could wait for both conditions once and then stop observing them, and both startup orders would pass. In the new test the damages load first, then online goes from true to false and back, and then cowAlive goes from Alive to Connecting and back. The expected canFetchData values are true, false, true, false, true. A view model that latched the first true would time out while waiting for the first false.

For these transitions I wait on the data flow instead of reading data.value right after each switch. The refusal checks read the value directly, as the present test does, but they look for a state that should not have changed. A loss or a recovery is a change that has to travel through the view model, so awaitCanFetchData uses data.first under the same 10 second limit as await. If the flag already has the expected value, it returns at once, so the wait costs nothing when the update is immediate.

One limit remains. assertFetchIsRefused reads the state immediately after the request, so work that was wrongly started but changed issuesState only later could slip past the Empty assertion. The canFetchData assertion still guards that moment. I prefer not to add a fixed delay, because it would slow down every run and still prove nothing about slower work.

The rest is small. I use LOCALVIN000000002 in both new tests, because the present test already expects a Success for that vin. The new tests go before the one that closes the last damage, so the opening comment can go on saying that the last test reads the back end. That comment and the class comment should also mention that the conditions are switched one at a time and lost after a fetch, since this is now part of what the class covers. Nothing in the view model needs to change for this, provided that it already follows both conditions as its behaviour at startup suggests.

@@ -1,8 +1,8 @@
 /*
  * Runs DamageListViewModel on a LocalFleetSession, switching online and cowAlive through the
- * session and reading the data state flow. Each test builds its own session and logs in again. The
- * last test also reads the back end through session.damages to confirm that a closed damage
- * reached it.
+ * session, together and one at a time, and reading the data state flow. Each test builds its own
+ * session and logs in again. The last test also reads the back end through session.damages to
+ * confirm that a closed damage reached it.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation
 
@@ -24,7 +24,8 @@
 
 /**
  * The damages tab's rules the job test (DamagesTest) does not reach: offline or without the
- * vehicle server link, a user without a fleet account, the last damage closed from its card.
+ * vehicle server link, each alone and lost after a fetch, a user without a fleet account, the last
+ * damage closed from its card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,18 @@
     private suspend fun DamageListViewModel.await(predicate: (DamageIssuesState) -> Boolean) =
         withTimeout(10_000) { data.first { predicate(it.issuesState) } }.issuesState
 
+    /** Waits at most 10 seconds for a data value whose canFetchData is [expected]. */
+    private suspend fun DamageListViewModel.awaitCanFetchData(expected: Boolean) {
+        withTimeout(10_000) { data.first { it.canFetchData == expected } }
+    }
+
+    /** Requests a fetch and checks that it is refused. Only for use before anything has loaded. */
+    private fun DamageListViewModel.assertFetchIsRefused() {
+        fetchAllDamages()
+        assertFalse(data.value.canFetchData)
+        assertEquals(DamageIssuesState.Empty, data.value.issuesState)
+    }
+
     @Test
     fun nothingIsFetchedWhileOfflineOrWithoutTheCowLinkAndAllIsFetchedWhenBothAreBack() = runBlocking<Unit> {
         val session = LocalFleetSession(app)
@@ -54,16 +67,30 @@
         val model = DamageListViewModel(session.damages, session.connectivity, session.cowAliveState)
         model.setCurrentVin("LOCALVIN000000002")
 
-        model.fetchAllDamages()
-        // An explicit fetch is refused while either condition fails, and the state stays Empty.
-        assertFalse(model.data.value.canFetchData)
-        assertEquals(DamageIssuesState.Empty, model.data.value.issuesState)
+        // While both conditions fail, an explicit fetch is refused and the state stays Empty.
+        model.assertFetchIsRefused()
 
         session.online.value = true
         // Being online is not enough; the COW link must be Alive as well.
-        assertFalse(model.data.value.canFetchData)
+        model.assertFetchIsRefused()
         session.cowAlive.value = AliveState.Alive
         // Once both hold, a fetch runs without another call and ends in Success.
+        model.await { it is DamageIssuesState.Success }
+    }
+
+    @Test
+    fun theCowLinkAloneIsNotEnoughToFetch() = runBlocking<Unit> {
+        val session = LocalFleetSession(app)
+        session.online.value = false
+        session.cowAlive.value = AliveState.Connecting
+        val model = DamageListViewModel(session.damages, session.connectivity, session.cowAliveState)
+        model.setCurrentVin("LOCALVIN000000002")
+        model.assertFetchIsRefused()
+
+        session.cowAlive.value = AliveState.Alive
+        // The missing network is now the only reason left to refuse.
+        model.assertFetchIsRefused()
+        session.online.value = true
         model.await { it is DamageIssuesState.Success }
     }
 
@@ -76,6 +103,26 @@
         model.setCurrentVin("LOCALVIN000000002")
 
         model.await { it == DamageIssuesState.OfferConnectAccountState }
+    }
+
+    @Test
+    fun losingEitherConditionStopsFetchingUntilItIsBack() = runBlocking<Unit> {
+        val session = LocalFleetSession(app)
+        val model = DamageListViewModel(session.damages, session.connectivity, session.cowAliveState)
+        model.setCurrentVin("LOCALVIN000000002")
+        model.await { it is DamageIssuesState.Success }
+        model.awaitCanFetchData(true)
+
+        // Each condition is dropped and restored while the other one holds.
+        session.online.value = false
+        model.awaitCanFetchData(false)
+        session.online.value = true
+        model.awaitCanFetchData(true)
+
+        session.cowAlive.value = AliveState.Connecting
+        model.awaitCanFetchData(false)
+        session.cowAlive.value = AliveState.Alive
+        model.awaitCanFetchData(true)
     }
 
     @Test
